Chat pushes currently set off a burst of list reloads on the progress screen. Each chatting push sends two separate list requests, and each match push or refresh broadcast sends one more at once. A lively conversation therefore produces a stream of overlapping requests. Their responses can arrive in any order, so a stale list can overwrite a newer one. The screen should instead gather the reloads asked for within a short moment and then send one round of requests covering all of them. Point and grade updates in the title should still apply immediately.

Today `onReceive` answers every push and refresh broadcast straight away. A match push calls `requestProgressList2` with `TYPE_NEW_MATCHED`. A chatting push calls it twice, first with `TYPE_NEW_MATCHED` and then with `TYPE_CHAT`. A view-refresh calls it once with `TYPE_CHAT`, `TYPE_NEW_MATCHED` or `TYPE_ALL`. Nothing links one broadcast to the next, so the number of requests grows with the number of messages. It does not depend on how many distinct lists actually need fresh data.

Take two chatting pushes that arrive 100 ms apart. The present code issues four requests in the order new-matched, chat, new-matched, chat. Take a chatting push followed shortly by a `REFRESH_TYPE_PROGRESS` refresh. That gives three requests, and the last one (`TYPE_ALL`) already covers what the first two ask for. Besides the wasted traffic, overlapping requests for the same list can complete out of order. Whichever response lands last wins, even if it is the older one.

My plan is to make the receiver record what needs reloading instead of requesting it. Three flags mark pending new-matched, chat and all reloads, and a scheduling helper ORs the new request into them. When no flush is scheduled yet, the helper posts one on a main-looper `Handler` with a short delay. I fix the window from the first request and do not restart it on each new broadcast. Restarting would let a steady stream of messages postpone the reload forever. When the flush runs, it takes the flags, clears them and releases the schedule before it calls out. If an all-reload is pending, it sends a single `TYPE_ALL` request. The existing comment says that type reloads every group in one request, so the individual lists can be skipped. Otherwise it sends new-matched and then chat, each only if marked. This keeps the ordering the chatting branch uses today.

One alternative is to keep the immediate calls and only drop a request while an identical one is in flight. That needs to know when `requestProgressList2` completes, and this class has no such signal. Another alternative is to turn "new-matched plus chat" into `TYPE_ALL`. I avoid that because `TYPE_ALL` may cover groups that a chatting push never touches, and the screen would then reload more than it does now. Point updates stay as they are. They apply values carried in the intent to the title and send no request, so delaying them would only add lag.

The guard on `progressFragment.isAdded()` at the top of `onReceive` stays. That means nothing is scheduled while the fragment is detached. The fragment can also detach during the delay window, so the flush checks `isAdded()` again. If the fragment is gone, the flush drops the pending work, which matches the existing rule that detached broadcasts are ignored. I clear the flags before that check so stale work cannot leak into a later attachment. The receiver is probably registered without a custom scheduler handler, so `onReceive` runs on the main thread. The flush runs on the main looper as well, which means the plain boolean fields are never touched from two threads. That still has to be checked where the fragment registers the receiver.

Nothing outside this class has to change. ProgressFragment still builds the receiver with `new ProgressUpdateReceiver(this)`, and the constructor and field keep their shape. Unknown refresh and update types still do nothing. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The header comment and the chatting-branch comment must now mention the merging, because both describe immediate, separate requests.

With the new code, two chatting pushes 100 ms apart produce exactly two requests, new-matched then chat, about 300 ms after the first push. A chatting push followed by a progress refresh inside the window produces a single `TYPE_ALL` request. A lone match push produces one new-matched request after the delay rather than at once.

A test should drive the receiver with a Robolectric-style paused main looper. It should check that several broadcasts inside the window cause one flush and the merged set of requests, in the new-matched-then-chat order. It should check that a pending all-reload takes over from the individual lists. A broadcast after the flush should start a new window. Detaching the fragment before the delay ends should lead to no request at all. A point update should still call `setTitleClover` synchronously.

@@ -3,13 +3,16 @@
  * of type point refreshes the title's point and grade. A match push reloads the new-matched list,
  * and a chatting push reloads both the new-matched and chat lists. A view-refresh broadcast
  * reloads the chat list, the match list or every list, depending on its type. All reloads go
- * through requestProgressList2 with a ProgressListElement naming the list type.
+ * through requestProgressList2 with a ProgressListElement naming the list type. Reloads asked for
+ * within a short window are merged, so a burst of pushes triggers one round of requests.
  */
 package com.landetro.wowu.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landetro.wowu.WowUApplication;
@@ -21,6 +24,53 @@
 
     ProgressUpdateReceiver(ProgressFragment progressFragment) {
         this.progressFragment = progressFragment;
+    }
+
+    // Window, counted from the first request, during which further reloads are merged.
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+    private boolean pendingNewMatched;
+    private boolean pendingChat;
+    private boolean pendingAll;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReloads();
+        }
+    };
+
+    private void scheduleReload(boolean newMatched, boolean chat, boolean all) {
+        pendingNewMatched |= newMatched;
+        pendingChat |= chat;
+        pendingAll |= all;
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(flushRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void flushPendingReloads() {
+        boolean newMatched = pendingNewMatched;
+        boolean chat = pendingChat;
+        boolean all = pendingAll;
+        pendingNewMatched = pendingChat = pendingAll = reloadScheduled = false;
+        // The fragment may have been detached during the window; pending reloads are then dropped.
+        if (!progressFragment.isAdded()) {
+            return;
+        }
+        if (all) {
+            progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_ALL));
+            return;
+        }
+        if (newMatched) {
+            progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_NEW_MATCHED));
+        }
+        if (chat) {
+            progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_CHAT));
+        }
     }
 
     @Override
@@ -43,12 +93,11 @@
                     // A new match affects only the new-matched group, so only that list is
                     // reloaded.
                     if (TextUtils.equals(messageType, WowUApplication.PUSH_CODE_MATCH)) {
-                        progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_NEW_MATCHED));
+                        scheduleReload(true, false, false);
                     } else if (TextUtils.equals(messageType, WowUApplication.PUSH_CODE_CHATTING)) {
-                        // A chat message can change both groups, so two separate requests are
-                        // sent, new-matched first and then chat.
-                        progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_NEW_MATCHED));
-                        progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_CHAT));
+                        // A chat message can change both groups, so both are marked; the flush
+                        // still sends new-matched first and then chat.
+                        scheduleReload(true, true, false);
                     }
                 }
             } else if (TextUtils.equals(action, WowUApplication.ACTION_VIEW_REFRESH)) {
@@ -56,13 +105,13 @@
                 // The refresh type selects the list: REFRESH_TYPE_CHAT reloads chats and
                 // REFRESH_TYPE_MATCH reloads new matches. Unknown types do nothing.
                 if (TextUtils.equals(matchType, WowUApplication.REFRESH_TYPE_CHAT)) {
-                    progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_CHAT));
+                    scheduleReload(false, true, false);
                 } else if (TextUtils.equals(matchType, WowUApplication.REFRESH_TYPE_MATCH)) {
-                    progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_NEW_MATCHED));
+                    scheduleReload(true, false, false);
                 } else if (TextUtils.equals(matchType, WowUApplication.REFRESH_TYPE_PROGRESS)) {
                     // TYPE_ALL reloads every group in one request instead of issuing one per
-                    // group.
-                    progressFragment.requestProgressList2(new ProgressListElement(ProgressFragment.TYPE_ALL));
+                    // group, and replaces any single-list reloads pending in the same window.
+                    scheduleReload(false, false, true);
                 }
             }
         }
